When drawing or measuring text fails, the panels quietly fall back to a made-up text size and carry on. Nothing records that anything went wrong. Causes such as a headless toolkit, a missing font or a component with no peer leave no trace. Labels just vanish or end up in odd places.

I want these failures reported through the standard Java logging, with the text involved, the size in effect and the cause. Repaints happen constantly, so one broken setup must not fill the log. Return values and drawing behaviour must stay exactly as they are.

Both text helpers, `drawText` and `getTextHeight`, wrap all their work in a `try` that catches `Throwable`. On failure `drawText` returns `new Point(fontSize, fontSize)` and `getTextHeight` returns `fontSize`. The exception is dropped. Several calls inside these blocks can plausibly fail outside a normal desktop session: `Toolkit.getDefaultToolkit().getScreenResolution()` throws `HeadlessException`, and `container.getFontMetrics` depends on the component's state. The caller still gets a number back, so the panel keeps painting. The text is either missing or placed using a fake metric, and the cause is gone.

The fallback value is also ambiguous. `fontSize` is overwritten with the pixel size a few lines into the `try`. If the failure happens before that conversion, the fallback is the point size; if it happens after, it is the converted pixel size. With a requested size of 10, a `HeadlessException` from the resolution query gives `Point(10, 10)`. A metrics failure on a 96 dpi screen gives `Point(13, 13)`, because round(960 / 72) is 13. Today nobody can tell which case happened. A log entry that prints the value in effect, next to the exception type from the stack trace, settles it.

The callers use these helpers from paint code. `Module` measures "qW" with `getTextHeight` and then draws a top and a bottom label. `Frame` draws one label per paint. A failure that happens once will therefore repeat on every repaint, often several times per paint. Logging a full stack trace each time would bury everything else. I will log the first text failure at WARNING with the throwable attached, and say in that message that later ones go to FINE. Later failures are logged at FINE only when that level is enabled, so the default configuration shows one clear warning. Someone chasing the problem can still turn on FINE and see every occurrence. The flag is a static `volatile boolean`, because painting normally runs on the event thread. Two threads racing on the first failure could produce two warnings, which is harmless; a lock is not worth it.

I put the reporting in one private helper that both catch blocks call. The two blocks differ only in which operation failed, so the helper takes an operation name, the text, the size in effect and the throwable. For `getTextHeight` the text is whatever the caller passed for measuring, "qW" in the module case. That still helps in the log, because it shows which call site was measuring. The helper sits with a `Logger` field at the top of the class, obtained with `Logger.getLogger(Gfx.class.getName())`. This uses only `java.util.logging`, so the only new lines outside the class body are the imports for `Level` and `Logger`.

I considered rethrowing, or dropping the catch so the exception surfaces. That would change what callers get today: a size back instead of an exception. It could also break painting entirely in environments where the fallback currently keeps things limping along. The task is diagnostics, so the fallback values stay identical.

I also thought about capturing the originally requested point size before it is converted, so the message could show both numbers. That needs more changes inside the `try`, and the stack trace already shows whether the resolution query or the metrics call failed. I log the value as it stands and describe it only as the font size in effect.

Some comments have to change. The comment above the return in `drawText` says the catch returns `fontSize` for both values without drawing. That stays true, but it should also say the failure is now logged, so I extend it. The Javadoc of `getTextHeight` says nothing about errors and stays accurate.

A test should force a failure, for example by passing a component that throws from `getFontMetrics`, and attach a handler to the class logger. It should check four things: the first call produces exactly one WARNING record carrying the throwable; a second call produces no further WARNING; the returned `Point` or int equals the fallback it returns today; and a successful call logs nothing.

@@ -22,9 +22,35 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gfx
 {		
+	private static final Logger LOG = Logger.getLogger(Gfx.class.getName());
+	
+	// Set once the first text failure has been logged with its stack trace; later failures only go
+	// to FINE so a broken font or toolkit setup does not flood the log on every repaint.
+	private static volatile boolean s_TextFailureLogged = false;
+	
+	// Reports a failure caught by the text helpers. fontSize is the value in effect when the
+	// failure happened, which is the point size or the converted pixel size depending on where
+	// the try block stopped.
+	private static void logTextFailure(String operation, String text, int fontSize, Throwable ex)
+	{
+		String message = operation + " failed for text \"" + text + "\" at font size " + fontSize + "; returning fallback size";
+		
+		if (!s_TextFailureLogged)
+		{
+			s_TextFailureLogged = true;
+			LOG.log(Level.WARNING, message + " (further text failures are logged at FINE)", ex);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, message, ex);
+		}
+	}
+	
 	public static void paintBackground(Graphics2D canvas, int width, int height)
 	{
 		// The outer fill covers the whole area; the inner fill uses the reversed gradient and
@@ -124,12 +150,13 @@
 			// Y is the baseline of the text
 			canvas.drawString(text, x, y);
 			
-			// Returns width and ascent packed into a Point. On any failure the catch returns
-			// fontSize as it stands at that moment for both values, without drawing.
+			// Returns width and ascent packed into a Point. On any failure the catch logs the cause
+			// and returns fontSize as it stands at that moment for both values, without drawing.
 			return new Point(textWidth, textHeight);
 		}
 		catch (Throwable ex)
 		{
+			logTextFailure("drawText", text, fontSize, ex);
 			return new Point(fontSize, fontSize);
 		}
 	}
@@ -154,6 +181,7 @@
 		}
 		catch (Throwable ex)
 		{
+			logTextFailure("getTextHeight", text, fontSize, ex);
 			return fontSize;
 		}
 	}
